The handling for a member search that finds nothing is written out twice, once for the local search and once for the server answer. Both copies carry the same rules about the page number, emptying the list and the toast, so a fix to one can easily miss the other. Keep those rules in a single place, with no change in what the user sees.

When the local search gives a null or empty searchList, the code looks at index. Above 1 it lowers index and does nothing more. Otherwise it makes sure memberList exists, clears it, hands it to the adapter and shows the search_toast message with the query. The empty-answer branch in getData goes through the same steps in the same order, and only the source of the text in the toast differs: the local search has it as query, while getData reads it from edit_text_search_content.

The duplication matters because the two branches are one rule: nothing found on a later page is a paging matter, and nothing found on the first page is something the user has to be told. As it stands, somebody who changes the wording call or the way index steps back has to know that a second copy exists. The differing spacing and comments already make the two look less related than they are.

I move the rule into one private method, handleEmptyResult, which takes the query as its parameter, since that is the only thing that varies. Having the method read the search box itself would save the parameter, but it would make the local search depend on the box instead of on the string it was given to search for. I also leave the error side of getData alone. It opens with the same test on index, but it serves a different outcome, and folding it in would need a flag that makes the shared method harder to read than the copies.

Take index at 3 and the text "Li" with an empty server answer. Today index becomes 2, the list is left as it is and no toast appears. With the shared method index becomes 2 and the early return gives the same result. Take index at 1 and the same text: today memberList is cleared, passed to addItem, and the toast is formatted with "Li"; the shared method does exactly that, in that order. The null check on memberList moves along unchanged. One small difference is that getData now reads the text box before index is tested, even when index is above 1 and the text goes unused. That is a plain read with no effect on the screen.

The comment with the page 3 example describes the stepping back of index, so it belongs with the shared method and moves into its description. The screens that open this activity do so through an Intent naming the class, so a private method does not touch them. A test should pin both entry points at index 1, checking for an emptied list and a toast carrying the right text, and the server path at an index above 1, checking that index drops by one while the list stays and no toast is shown.

@@ -272,17 +272,7 @@
         // Only hits of type TYPE_ORG_DEPT_MENBER are kept, so other contact kinds never show here.
         List<SearchRecvObjectBean> searchList = ContactNameUitls.searchAllNameFliterType(query, new String[]{SearchRecvObjectBean.TYPE_ORG_DEPT_MENBER});
         if(null==searchList||searchList.size()<=0){
-            if(index>1){
-                index--;
-            }else{
-                if(null == memberList){
-                    memberList = new ArrayList<>();
-                }
-                memberList.clear();
-                adapter.addItem(memberList);
-                // The search_toast message gets the query text through String.format.
-                ToolToast.showToast(getActivity(), String.format(getString(R.string.search_toast),query));
-            }
+            handleEmptyResult(query);
         }else{
             List<DeptMember> endList = new ArrayList<>();
             // Each search hit is converted to a DeptMember so the adapter handles local and server
@@ -296,6 +286,25 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * Handles a search that found nothing. An empty later page only steps index back. Example:
+     * page 3 empty sets index to 2, so the next scroll asks for page 3 again. On page 1 the list
+     * is emptied and a toast shows the query.
+     */
+    private void handleEmptyResult(String query) {
+        if (index > 1) {
+            index--;
+            return;
+        }
+        if (null == memberList) {
+            memberList = new ArrayList<>();
+        }
+        memberList.clear();
+        adapter.addItem(memberList);
+        ToolToast.showToast(getActivity(), String.format(getString(R.string.search_toast), query));
+    }
+
     /**
      * 获取部门人员信息
      *
@@ -345,18 +354,7 @@
                 }
 
             } else {
-                if (index > 1) {
-                    // An empty later page steps index back. Example: page 3 empty sets index to 2,
-                    // so the next scroll asks for page 3 again.
-                    index--;
-                } else {
-                    if (null == memberList) {
-                        memberList = new ArrayList<>();
-                    }
-                    memberList.clear();
-                    adapter.addItem(memberList);
-                    ToolToast.showToast(getActivity(), String.format(getString(R.string.search_toast),edit_text_search_content.getText().toString()));
-                }
+                handleEmptyResult(edit_text_search_content.getText().toString());
             }
         } else {
             if (index > 1) {
